When a payment password is refused, because the first entry is not six digits or the two entries differ, a toast appears but both fields keep what was typed. The user must find and delete the wrong digits by hand. A refused attempt should start over cleanly, with both fields empty and the cursor in the first.

Today onClick checks the first entry against "\\d{6}" and then compares it with the second. Either failure shows a toast, either hint_payment_password or label_password_not_same, and returns at once. Nothing touches the fields. Payment password inputs usually mask their text, so the user cannot see which digits are wrong. With a mismatch they cannot even tell which of the two entries is the bad one. The only way forward is to clear both fields manually and start again, so the screen should do that itself.

I want one small private helper that empties both EditTexts and requests focus on et_payment_password, called from both refusal branches just after the toast. I considered clearing only the offending field. For a format failure that would be the first field. But the second entry then has to match a new first entry anyway, so keeping it gains nothing. For a mismatch there is no way to know which entry was meant, so clearing both is the only sound choice. I clear through getText().clear() on each field rather than setting new text, because that empties the existing editable in place.

Some things stay the same. The success path is untouched: the hash still goes to mPresenter.setPaymentPassword and the raw text stays in the fields, as its comment says. The order of checks also stays, so two equal five-digit entries are still refused by the format check first. The toasts keep their texts. The only change a user notices is that the fields are blank afterwards and the focus is back in the first one.

Two examples show the difference. Entering 12345 twice today shows hint_payment_password and leaves 12345 in both fields. Afterwards the same toast appears and both fields are empty with the cursor in the first. Entering 123456 and then 123465 today shows label_password_not_same with both values still in place. Afterwards both are cleared. A test should pin down three things. Both refusal paths leave the two fields empty and et_payment_password focused. A matching pair of six digits still reaches the presenter. The success path still leaves the fields as they were.

@@ -76,10 +76,12 @@
             // before the match check, so two equal entries that are too short are still refused.
             if (!password.matches("\\d{6}")) {
                 ToastUtils.show(mContext, R.string.hint_payment_password);
+                restartEntry();
                 return;
             }
             if (!password.equals(et_payment_password_again.getText().toString())) {
                 ToastUtils.show(mContext, R.string.label_password_not_same);
+                restartEntry();
                 return;
             }
             // Only the hash goes to the presenter; the raw text stays in the fields.
@@ -96,4 +98,14 @@
             finish();
         }
     }
+
+    /**
+     * Empties both entries and puts the cursor back in the first, so a refused attempt starts
+     * over instead of leaving the user to find and fix the wrong digits by hand.
+     */
+    private void restartEntry() {
+        et_payment_password.getText().clear();
+        et_payment_password_again.getText().clear();
+        et_payment_password.requestFocus();
+    }
 }
